The adapter tests check only scattered positions and cells, so several real failure modes in CompositeAdapter and GridAdapter would pass unnoticed.

Cases that go unchecked today:
- a section with no items, whose header must still appear;
- a cell that changes place when a row is reused, which must not keep its old margins;
- a short row that is grown back, which should take its cells from the recycled views;
- the outer cells when spacing is spread over the row;
- invalidation after an observer unregisters;
- several observers on one GridAdapter.

The tests should pin each of these down so that regressions in section offsets, row recycling and observer forwarding show up.

The composite test builds two sections under headers "A" and "B". It reads back text only at positions 0, 2, 3 and 6. It checks the view type only at 3, 4 and 7, and enabled state only at 0, 1, 3 and 6. Positions 1, 4 and 5 are never read as text. A section-offset mistake that shifts one item, or returns the wrong view type for an item in the middle of a section, could pass as long as the sampled positions happen to line up. The cheapest way to close that gap is to walk all seven positions. At each position I check the text, the view type and the enabled state, with header positions 0 and 3 giving type 0 and disabled, and every other position giving type 1 and enabled. The out-of-range checks at 7 stay as they are.

Nothing exercises an empty section, and that is exactly where offset arithmetic in a composite adapter tends to break. The header is supposed to come before its section's items, so an empty section should leave its header standing alone.

I add a test with two layouts. The first has an empty first section followed by "b1" and "b2", which should give A, B, b1, b2. That is a count of 4, with headers at 0 and 1, and position 4 past the end, returning null and type -1. The second has a one-item first section followed by an empty last section, which should give A, a1, B. There the count is 3, and "B" at position 2 is a disabled type-0 header, with position 3 past the end. Calling items() with no arguments produces an empty ArrayAdapter, because the helper copies the varargs into a new list. No new construction code is needed.

On the grid side, the row test checks the text of only the third cell. It checks the right margin of the first and last cells, and never looks at the middle cell. I add the texts "1" and "2" and the middle cell's margin of 10.

The widths come straight from the test. Three 90-pixel columns with 10 pixels of spacing give 3 columns in 300 pixels, so seven items make three rows. Row 1 should therefore read "4", "5", "6" when requested fresh, and I assert that as well.

The repeated cast to LinearLayout.LayoutParams makes each margin check a long line. A small private helper that returns the layout params of a row's child at an index keeps the new checks readable. The existing assertions keep their meaning when they go through it.

The recycling part is the weakest. After getView(2, row, null), the test confirms that the row now holds one child, which is the old first child bound to "7". It also confirms that two views went into recycledViews. It never checks that child's layout params.

That child was the first cell of a three-cell row, with a right margin of 10. Now it is the only cell, and so the last cell of its row. According to the comment that stands in the test, the last cell carries no spacing, so its right margin must now be 0. If GridAdapter only assigned layout params when creating a cell, or skipped the last-cell reset on a reused child, the stale 10 would survive. The current test would not notice.

The reverse direction is not tested either: taking the short row and filling it back up. I reuse the same row for position 1. It should come back as the same LinearLayout with three children reading "4", "5" and "6". The first child should still be the same view, rebound by the inner ArrayAdapter, which reuses a non-null convertView. Its right margin should be back to 10, as should the middle cell's, and the last cell's should be 0.

Since recycledViews holds exactly two views and the row needs two more, a GridAdapter that draws on its recycled views first should leave the list empty. That is the whole point of keeping them. Asserting a size of 0 pins that down. If the adapter instead inflated fresh views through the inner adapter, the two recycled views would leak in the list and the check would catch it. This is probably how GridAdapter consumes the list, but the assertion is what will confirm it.

The spread-margin test describes 300 - 3*90 = 30 leftover pixels as 10 per cell. Yet it inspects only the middle cell, where it expects 5 on each side. If each cell gets 10 split evenly, the first and last cells should also show 5 and 5, since 3 × (5 + 90 + 5) = 300. A version that only split spacing between inner cells would give the outer cells different values, and the current test is blind to that.

So I loop over all three cells of the first row and assert 5 on both sides. I also assert the row count of 2 for four items at three columns. I rewrite the comment so it no longer singles out the middle cell.

In the same test, padding of 250 drives the column count down to 1 and the row count to 4. I add a check that the last row really holds the single cell "4". Otherwise the count alone says nothing about how items map to rows once the column count collapses.

The observer test proves that changes stop after unregistering, but only for onChanged. An implementation could detach its inner observer for changes and still forward invalidation. I call notifyDataSetInvalidated after unregistering and expect the invalidation count to stay at 1.

The test name says the adapter forwards "while observed". That suggests it attaches to the inner adapter only when someone is listening, so re-registering must start forwarding again. I register the same observer once more and expect the change count to reach 2. Registering the same observer twice in a row is not tried, since DataSetObservable itself rejects that with an exception.

A lazily attached inner observer has two classic failure modes when several outer observers exist. It can attach twice and deliver every event twice. Or it can detach as soon as the first outer observer leaves, starving the rest. Neither can show up with a single observer.

A new test registers two observers that count changes. After one inner change, each has seen exactly one. After the first unregisters, a further change reaches only the second, giving counts of 1 and 2. After the second also unregisters, nothing more arrives.

None of this changes production code or loosens an existing assertion. Every current check is either kept with the same value or covered by a loop that asserts the same value at the same position. The new expectations all follow from the widths, item lists and comments already in the test.

@@ -44,6 +44,10 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static LinearLayout.LayoutParams params(LinearLayout row, int index) {
+        return (LinearLayout.LayoutParams) row.getChildAt(index).getLayoutParams();
+    }
+
     @Test
     public void compositeAdapterListsHeadersThenItems() {
         ArrayList<BaseAdapter> sections = new ArrayList<BaseAdapter>();
@@ -54,19 +58,50 @@
         // Two headers plus 2 and 3 items give 7 positions: A, a1, a2, B, b1, b2, b3; position 7 is
         // past the end, so getView returns null and the view type is -1.
         assertEquals(7, adapter.getCount());
-        assertEquals("A", text(adapter.getView(0, null, null)));
-        assertEquals("a2", text(adapter.getView(2, null, null)));
-        assertEquals("B", text(adapter.getView(3, null, null)));
-        assertEquals("b3", text(adapter.getView(6, null, null)));
+        String[] expected = { "A", "a1", "a2", "B", "b1", "b2", "b3" };
+        for (int i = 0; i < expected.length; i++) {
+            // Headers (A at 0, B at 3) report view type 0 and are disabled; section items report 1
+            // and are enabled.
+            boolean header = i == 0 || i == 3;
+            assertEquals("text at " + i, expected[i], text(adapter.getView(i, null, null)));
+            assertEquals("type at " + i, header ? 0 : 1, adapter.getItemViewType(i));
+            assertEquals("enabled at " + i, !header, adapter.isEnabled(i));
+        }
         assertNull(adapter.getView(7, null, null));
-        // Headers report view type 0 and section items 1, and only items are enabled.
-        assertEquals(0, adapter.getItemViewType(3));
-        assertEquals(1, adapter.getItemViewType(4));
         assertEquals(-1, adapter.getItemViewType(7));
-        assertFalse(adapter.isEnabled(0));
-        assertFalse(adapter.isEnabled(3));
+    }
+
+    @Test
+    public void compositeAdapterKeepsHeadersOfEmptySections() {
+        // An empty first section leaves its header directly before the next one: A, B, b1, b2.
+        ArrayList<BaseAdapter> sections = new ArrayList<BaseAdapter>();
+        sections.add(items());
+        sections.add(items("b1", "b2"));
+        CompositeAdapter adapter = new CompositeAdapter(items("A", "B"), sections);
+        assertEquals(4, adapter.getCount());
+        String[] expected = { "A", "B", "b1", "b2" };
+        for (int i = 0; i < expected.length; i++) {
+            boolean header = i < 2;
+            assertEquals("text at " + i, expected[i], text(adapter.getView(i, null, null)));
+            assertEquals("type at " + i, header ? 0 : 1, adapter.getItemViewType(i));
+            assertEquals("enabled at " + i, !header, adapter.isEnabled(i));
+        }
+        assertNull(adapter.getView(4, null, null));
+        assertEquals(-1, adapter.getItemViewType(4));
+
+        // An empty last section ends the list on its header: A, a1, B.
+        sections = new ArrayList<BaseAdapter>();
+        sections.add(items("a1"));
+        sections.add(items());
+        adapter = new CompositeAdapter(items("A", "B"), sections);
+        assertEquals(3, adapter.getCount());
+        assertEquals("a1", text(adapter.getView(1, null, null)));
+        assertEquals("B", text(adapter.getView(2, null, null)));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertFalse(adapter.isEnabled(2));
         assertTrue(adapter.isEnabled(1));
-        assertTrue(adapter.isEnabled(6));
+        assertNull(adapter.getView(3, null, null));
+        assertEquals(-1, adapter.getItemViewType(3));
     }
 
     private GridAdapter grid(final int hostColumnWidth, Object... values) {
@@ -96,10 +131,19 @@
 
         LinearLayout row = (LinearLayout) adapter.getView(0, null, null);
         assertEquals(3, row.getChildCount());
+        assertEquals("1", text(row.getChildAt(0)));
+        assertEquals("2", text(row.getChildAt(1)));
         assertEquals("3", text(row.getChildAt(2)));
         // Spacing is a right margin on each cell except the last in the row.
-        assertEquals(10, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).rightMargin);
-        assertEquals(0, ((LinearLayout.LayoutParams) row.getChildAt(2).getLayoutParams()).rightMargin);
+        assertEquals(10, params(row, 0).rightMargin);
+        assertEquals(10, params(row, 1).rightMargin);
+        assertEquals(0, params(row, 2).rightMargin);
+
+        LinearLayout middle = (LinearLayout) adapter.getView(1, null, null);
+        assertEquals(3, middle.getChildCount());
+        assertEquals("4", text(middle.getChildAt(0)));
+        assertEquals("5", text(middle.getChildAt(1)));
+        assertEquals("6", text(middle.getChildAt(2)));
 
         // Reusing the row hands its children back to the inner adapter; the last row is short.
         View firstChild = row.getChildAt(0);
@@ -110,27 +154,48 @@
         // Of the three old children the first is rebound to item 7 and the other two are held in
         // recycledViews.
         assertEquals(2, adapter.recycledViews.size());
+        // The reused child is now the last cell of its row, so it loses the spacing it had.
+        assertEquals(0, params(row, 0).rightMargin);
+
+        // Growing the row again takes the two recycled views back, and the cells regain the
+        // margins of their new places.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(3, row.getChildCount());
+        assertSame(firstChild, row.getChildAt(0));
+        assertEquals("4", text(row.getChildAt(0)));
+        assertEquals("5", text(row.getChildAt(1)));
+        assertEquals("6", text(row.getChildAt(2)));
+        assertEquals(0, adapter.recycledViews.size());
+        assertEquals(10, params(row, 0).rightMargin);
+        assertEquals(10, params(row, 1).rightMargin);
+        assertEquals(0, params(row, 2).rightMargin);
     }
 
     @Test
     public void gridAdapterSpreadsMarginsAndTakesTheHostColumnWidth() {
         GridAdapter adapter = grid(90, "1", "2", "3", "4");
         // With -1 for both, the column width comes from the host (90) and spacing from what is
-        // left: 300 - 3*90 = 30 pixels over three cells is 10 each, seen as 5 on each side of the
-        // middle cell.
+        // left: 300 - 3*90 = 30 pixels over three cells is 10 each, seen as 5 on each side of
+        // every cell, the outer ones included.
         adapter.columnWidth = -1;
         adapter.spacing = -1;
         assertEquals(3, adapter.computeColumns());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((LinearLayout) adapter.getView(0, null, null))
-                .getChildAt(1).getLayoutParams();
-        assertEquals(5, lp.leftMargin);
-        assertEquals(5, lp.rightMargin);
+        assertEquals(2, adapter.getCount());
+        LinearLayout first = (LinearLayout) adapter.getView(0, null, null);
+        assertEquals(3, first.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("left margin of cell " + i, 5, params(first, i).leftMargin);
+            assertEquals("right margin of cell " + i, 5, params(first, i).rightMargin);
+        }
 
         // Left padding of 250 leaves 50 pixels, less than a column, yet the count stays 1, so four
         // items need four rows.
         adapter.paddingLeft = 250;
         assertEquals(1, adapter.computeColumns());
         assertEquals(4, adapter.getCount());
+        LinearLayout last = (LinearLayout) adapter.getView(3, null, null);
+        assertEquals(1, last.getChildCount());
+        assertEquals("4", text(last.getChildAt(0)));
 
         GridAdapter undefined = grid(0, "1");
         undefined.columnWidth = -1;
@@ -165,6 +230,44 @@
 
         adapter.unregisterDataSetObserver(observer);
         adapter.adapter.notifyDataSetChanged();
+        adapter.adapter.notifyDataSetInvalidated();
         assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+
+        // Registering again resumes forwarding, still once per change.
+        adapter.registerDataSetObserver(observer);
+        adapter.adapter.notifyDataSetChanged();
+        assertEquals(2, events[0]);
+    }
+
+    @Test
+    public void gridAdapterForwardsToEachObserverOnce() {
+        GridAdapter adapter = grid(90, "1");
+        final int[] changes = new int[2];
+        DataSetObserver first = new DataSetObserver() {
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        DataSetObserver second = new DataSetObserver() {
+            public void onChanged() {
+                changes[1]++;
+            }
+        };
+        // Two observers each see a change once, and the first leaving does not cut off the second.
+        adapter.registerDataSetObserver(first);
+        adapter.registerDataSetObserver(second);
+        adapter.adapter.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
+        assertEquals(1, changes[1]);
+
+        adapter.unregisterDataSetObserver(first);
+        adapter.adapter.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
+        assertEquals(2, changes[1]);
+
+        adapter.unregisterDataSetObserver(second);
+        adapter.adapter.notifyDataSetChanged();
+        assertEquals(2, changes[1]);
     }
 }
